Attachment headers break on some file names. A name containing a double quote or backslash produces a malformed quoted parameter. A missing or blank name is written as name="null" or name="". Such names should give well-formed Content-Type and Content-Disposition headers.

In addAttachment the part's Content-Type and Content-Disposition values are built by putting fileName between two literal double quotes, with nothing else done to it. If the name contains a double quote, the quoted-string ends early and the rest of the name is left as stray text after the parameter. A backslash is read as an escape by MIME parsers, so it swallows the next character. A null fileName goes through StringBuilder.append and becomes the four letters "null". A blank name gives an empty name="" parameter. Nothing in the method checks fileName.

Quoted-string syntax lets a double quote or backslash appear if it is preceded by a backslash. Escaping those two characters therefore keeps every name intact. Dropping or replacing them would change the name the receiving client shows. For a missing or blank name, the clearest result is to leave out the name and filename parameters and write plain "application/octet-stream" and "attachment". Inventing a placeholder name would mislead. Both headers need the same treatment, so I put it in one private static helper that returns the quoted parameter value, or null when there is nothing to quote. addAttachment then picks the bare or parameterised header value from that result. The check for a blank name uses the same trim().length() <= 0 test that writeHeader uses.

Ordinary names give the same output as today. "report.pdf" still gives name="report.pdf" and filename="report.pdf". A name of report "final".pdf gives name="report "final".pdf" now, and will give name="report \"final\".pdf". A null name gives application/octet-stream; name="null" now, and will give just application/octet-stream with Content-Disposition: attachment. The base64 body and the boundaries do not change. The header order and the blank line before the body stay as they are.

A test should pin four cases: a plain name is unchanged, quotes and backslashes are escaped in both headers, and null and whitespace-only names each leave out both parameters. The caller that passes a real file name should see identical bytes.

@@ -113,11 +113,12 @@
 	public final void addAttachment(String fileName, InputStream input) throws IOException {
 		MimeWriter part = this.startSubpart();
 		part.addHeader("Content-Transfer-Encoding", "base64");
-		part.addHeader("Content-Type", new StringBuilder().append("application/octet-stream; name=\"")
-				.append(fileName).append("\"").toString());
+		String quotedName = quoteFileName(fileName);
+		part.addHeader("Content-Type", (quotedName == null) ? "application/octet-stream"
+				: new StringBuilder().append("application/octet-stream; name=").append(quotedName).toString());
 
-		part.addHeader("Content-Disposition", new StringBuilder().append("attachment; filename=\"")
-				.append(fileName).append("\"").toString());
+		part.addHeader("Content-Disposition", (quotedName == null) ? "attachment"
+				: new StringBuilder().append("attachment; filename=").append(quotedName).toString());
 
 		// The blank line ends the part's headers; the body follows base64-encoded in 4096-byte
 		// reads until read returns 0 or less.
@@ -134,6 +135,23 @@
 		encoder.flush();
 	}
 
+	private static String quoteFileName(String fileName) {
+		// A missing or blank name leaves the parameter out instead of writing "null" or "".
+		if ((fileName == null) || (fileName.trim().length() <= 0)) {
+			return null;
+		}
+		// Backslashes and double quotes are escaped so the quoted-string stays well formed.
+		StringBuilder builder = new StringBuilder("\"");
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if ((c == '\\') || (c == '"')) {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.append("\"").toString();
+	}
+
 	public final OutputStream getOutputStream() {
 		return this.out;
 	}
